A notice whose relation type has no screen behind it, such as "5", still shows a "查看详情" button, and tapping it does nothing. That button should read "确定" and close the popup, as it does for relation "3", so users are not offered details that do not exist.

The label is decided by a single comparison: relation "3" gets "确定" and everything else gets "查看详情". That assumes "3" is the only relation without a target screen. The comment above the `when` in the click handler contradicts this, because it says that unknown codes, including "5", do nothing. Such a notice therefore promises details, and a tap on its button is silently ignored.

I prefer to correct the label rather than add an `else` branch to the `when` that closes the popup. An `else` branch would make the tap respond, but the button would still advertise a details page that does not exist. The click handler already goes by the label, and "确定" is the label for a button that only closes. So I name the codes that have a target, "0", "1", "2", "4", "6", "7", "8" and "9", and let every other value fall to "确定". The cost is that this list has to match the branches of the `when`, so the comments in both places should say so.

With `noticeRelation` equal to "5", the present code sets "查看详情" and the tap has no effect. With the new choice the label is "确定" and the tap closes the popup. With "1", the label is "查看详情" before and after, and "3" keeps "确定". An empty or unexpected code behaves like "5".

Callers will notice one difference: for these relations, the button now reports `onDismiss` to `iPopupDismiss`, where it used to report nothing. `MainAct` builds the popup from an entry of `systemList` and passes in its own `IPopupDismiss`. It probably uses that callback to carry on after a notice is closed, which would suit this change, but that still has to be checked. A test should pin the label for each of the eight routed codes, for "3", and for "5" plus one made-up code, and should check that tapping "确定" closes the popup and reports the dismissal once.

@@ -114,12 +114,12 @@
                     .into(iv_photo)
             }
 
-            // Relation "3" has no target screen, so its button only closes the popup. Every other
-            // relation gets the view-details label.
-            if(noticeTotal.noticeRelation=="3"){
-                tv_Button.text="确定"
-            }else{
-                tv_Button.text="查看详情"
+            // Only relations with a target screen get the view-details label, so this list must
+            // match the branches in the click handler below. Any other code, such as "3" or "5",
+            // gets a button that just closes the popup and reports onDismiss.
+            tv_Button.text=when(noticeTotal.noticeRelation){
+                "0","1","2","4","6","7","8","9" -> "查看详情"
+                else -> "确定"
             }
 
             //查看详情
@@ -138,7 +138,9 @@
 
                     val bundle = Bundle()
                     // The relation code selects the target screen, and relationValue carries its
-                    // id or URL. Unknown codes, including "5", do nothing.
+                    // id or URL. Codes without a branch here, including "5", never get this far,
+                    // because onCreate labels their button "确定". A new branch also needs its
+                    // code added to the list in onCreate.
                     when (noticeTotal.noticeRelation) {
                         "0" //视频
                         -> if (StringUtil.isEmpty(SharedUtil.get().getString("token"))) {
